On the flex review-and-pay screen, leaving with the system back button is tracked, but leaving with the toolbar's up arrow is not. The numbers for people who abandon a booking at this step therefore miss everyone who taps the arrow. Both ways out should be recorded as the same event, and the arrow should still take the user to the same place as today.

The back-press callback in `onCreateView` calls `trackBackOrUpPressed()` and then `findNavController().navigateUp()`. The toolbar takes a different path: `initializeToolbar` only calls `appBar.setupWithNavController(findNavController())` and then sets the icon. That library call installs its own navigation click listener, which goes straight to the controller. `NavController.navigateUp()` does not pass through the activity's `onBackPressedDispatcher`, so the callback never runs for the arrow. The name `trackBackOrUpPressed` suggests that the event is meant to cover both exits.

I want both exits to go through one small function that tracks and then navigates up, so that they cannot drift apart again. I keep `setupWithNavController`, because it also connects the toolbar to destination changes, and I only replace its click listener. The order matters: my listener has to be set after that call, otherwise the library overwrites it. Another option is to have the arrow call `onBackPressedDispatcher.onBackPressed()`. I prefer not to, because the arrow would then depend on whichever callback is on top of the dispatcher, and up navigation should not change if another callback is registered later.

The function takes the `NavController` as a parameter. Today the library's listener holds the controller it was given, so a tap on the arrow does not need to look it up. If my listener called `findNavController()` at click time, a second quick tap during the exit transition could reach a fragment that is already detached, and the lookup would throw. Resolving the controller once in `initializeToolbar` and capturing it avoids that new failure. A second tap that still lands calls `navigateUp()` again, as it can now, but it also records a second event. I accept that, since debouncing the arrow would be a separate change in behaviour.

Take one tap on the arrow. Under the present lines, `navigateUp()` runs once and `trackBackOrUpPressed()` runs zero times. Under the new lines, `trackBackOrUpPressed()` runs once and `navigateUp()` follows on the same controller. For one system back press, both versions give one tracking call followed by one `navigateUp()`, so that path keeps its result. With no drawer passed to `setupWithNavController`, the library's listener also ends in `navigateUp()` for a screen that is not a top-level destination, which this one presumably is not, so the arrow's target stays the same.

The visible effect outside the app is that the back event becomes more frequent, because arrow taps now count. Whoever reads those figures should expect the step. A test should click the toolbar's navigation button and check for exactly one tracking call and one `navigateUp()`, and then do the same for a back press. The arrow case also guards the listener order, since it fails if `setupWithNavController` is ever moved below my listener.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -130,8 +131,7 @@
         // The callback is bound to the view lifecycle, so it is removed together with the view; it
         // replaces the default back handling by tracking the press and then navigating up.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            trackBackOrUpPressed()
-            findNavController().navigateUp()
+            trackAndNavigateUp(findNavController())
         }
         // The move transition animates shared elements whose transition names match; the vehicle
         // image gets its transition name, the image URL, in initializeToolbar.
@@ -165,9 +165,25 @@
         setUpDamageProtectionInfoText()
     }
 
+    /**
+     * Shared by the system back press and the toolbar's up arrow, so that both ways of leaving the
+     * screen are tracked before navigating up. The controller is passed in because the arrow can
+     * still be tapped during the exit transition, when findNavController may throw on a detached
+     * fragment.
+     */
+    private fun trackAndNavigateUp(navController: NavController) {
+        trackBackOrUpPressed()
+        navController.navigateUp()
+    }
+
     private fun initializeToolbar() {
+        val navController = findNavController()
         val appBar = binding.flexCollapsingToolbar.vehicleDetailsToolbar
-        appBar.setupWithNavController(findNavController())
+        appBar.setupWithNavController(navController)
+        // setupWithNavController installs its own click listener, which navigates up without
+        // tracking and bypasses the back-press callback; this one replaces it, so it must be set
+        // afterwards.
+        appBar.setNavigationOnClickListener { trackAndNavigateUp(navController) }
         appBar.setNavigationIcon(R.drawable.ic_icon_system_arrow_back)
         binding.flexCollapsingToolbar.vehicleMakeAndModel.text = formatHelper.formatVehicleMakeModel(selectionDetails.vehicle)
         // The listener receives the make-and-model text set on the line above, as a value rather
